When the offer details page cannot get its offer, it often doesn't say so. An HTTP error, an empty response or a response without offer data reveals the page with placeholder contents and no message, and a network failure can carry no text at all. Every failed load should give the user a readable message, and the page should appear only when there is an offer to show.

The success callback makes `root_view_ll` visible before it knows whether there is anything to render. A null body and a null data field then both return without a word, so the user is looking at whatever the layout holds by default and cannot tell that the load went wrong. The existing comments even describe this as the outcome. The callback does have a branch that shows `response.message()`, but it sits behind the null body check, and Retrofit gives a null `body()` for every non-2xx response. That makes the branch effectively dead: the one case it was written for has already returned.

Take a 404 with the message "Not Found". Today `body()` is null, the method returns, and the page stays visible and silent. With the status checked first, the user sees "Not Found" and the root is not revealed. A 200 whose data is null currently assigns null to `offerDetailsEntity` and returns quietly; it should instead say 活动信息为空, in the same short style as the 门店信息为空 message already used for a missing store. A list elsewhere in the app opens this page with nothing but a parsed offer id, so an id that no longer resolves to an offer is an ordinary thing to handle here.

The text itself can be missing too. `e.getMessage()` is null for many exceptions, and `response.message()` is empty over HTTP/2, which has no reason phrase. Passing either straight to `showMessage` gives the user nothing useful. Both failure paths need the same fallback, so I put it in one small private method, `showLoadError`, which substitutes 活动详情加载失败 for a null or blank reason and passes any other text through unchanged. I considered always using a fixed text, but that would throw away messages that are informative today.

I also hold the data in a local variable and store it in the field only once it is known to be non-null. The page can probably be loaded again after it has rendered once, and a button wired by the earlier render would then probably read the field on a tap; overwriting it with null invites a crash. Revealing the root just before `setOnView` means an unusable response no longer uncovers the page. The root is presumably hidden when the request starts, so a failed reload leaves it blank with a message, much as a network failure probably does already. The `getActivity()` check stays first among the guards, and now also comes before the root is touched.

Tests should pin down five responses: an error status with a reason phrase, an error status with an empty one, a success with a null body, a success with null data, and a normal offer. The first four should each produce one non-blank message from this callback and leave the root as it was; the last should store the entity, show the root and render. A failure whose exception has no message should give the fallback, while one with a message should still show that message. Whether `XcxCallback` passes non-2xx responses to `onSuccessful` or shows something of its own still has to be checked, since a doubled message would be a nuisance.

@@ -188,37 +188,45 @@
             public void onFailure(Call<BaseResult<OfferDetailsEntity>> call, Throwable e) {
                 super.onFailure(call, e);
                 showContent();
-                showMessage(e.getMessage());
+                showLoadError(e.getMessage());
             }
 
             @Override
             protected void onSuccessful(Call<BaseResult<OfferDetailsEntity>> call, Response<BaseResult<OfferDetailsEntity>> response) {
                 super.onSuccessful(call, response);
                 showContent();
-                root_view_ll.setVisibility(View.VISIBLE);
-                // Checked after the root is made visible, so this and every early return below
-                // still leave the page shown with whatever the layout holds.
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body() == null) {
+                // Checked before the body, because an HTTP error response has a null body.
+                if (!response.isSuccessful()) {
+                    showLoadError(response.message());
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // A null data field ends here without any message, leaving the layout's
-                    // default contents visible.
-                    offerDetailsEntity = response.body().getData();
-                    if (offerDetailsEntity == null) {
-                        return;
-                    }
-                    setOnView();
-                } else {
-
-                    showMessage(response.message());
+                // Without an offer the root is not revealed and the stored entity is left alone,
+                // so a button wired by an earlier render never reads null.
+                OfferDetailsEntity details = response.body() == null ? null : response.body().getData();
+                if (details == null) {
+                    showMessage("活动信息为空");
+                    return;
                 }
-
+                offerDetailsEntity = details;
+                root_view_ll.setVisibility(View.VISIBLE);
+                setOnView();
             }
         });
+    }
+
+    /**
+     * Shows why the offer could not be loaded; exceptions and HTTP responses may carry no text, so
+     * a null or blank reason is replaced by a general one.
+     */
+    private void showLoadError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showMessage("活动详情加载失败");
+        } else {
+            showMessage(reason);
+        }
     }
 
     private void setOnView() {
